VehicleInfoPlates spells out the encoding of a nullable Boolean three times when it writes to a Parcel and three more times when it reads back. A null flag takes one int and a non-null flag takes two, so a slip in any one copy shifts every value read after it. Please rewrite the flag handling so that this encoding is defined in one place for writing and one for reading, and the order of the three flags is easy to compare on both sides. The ints in the parcel and the restored values must stay exactly as they are.

The three flags isStandard, isMoto and isCustom are all Boolean?, and a Parcel int cannot hold null unless the code gives it a convention. The convention here is a presence int followed by a value int, where the value is written only if the flag is not null. writeToParcel implements this as three if/else blocks that differ only in the property they name. createFromParcel implements the other half as three identical expressions, each of which calls readInt once or twice.

Nothing is wrong with the result today, because the writer and the reader agree. The weakness is that one rule exists in six copies, and the only thing that ties the copies together is a comment. The rule also has a variable length, which makes a mistake expensive. If one copy wrote a second int for null, or one read expected it, the error would not stay in that flag, because every later read would start at the wrong position.

That matters beyond this class. VehicleInfo calls writeToParcel on its typeOfPlate with its own parcel, and it calls VehicleInfoPlates.CREATOR.createFromParcel on that same parcel when it reads. A plate that consumed one int too many or too few would therefore also disturb whatever VehicleInfo reads next. For the same reason I treat the sequence of ints as fixed, and I leave the signatures of both functions alone.

I move the rule into two small private extension functions on Parcel, writeNullableFlag and readNullableFlag, and place them next to each other in the companion object. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them without widening the public surface. writeToParcel then ends in three calls, one per flag. The comment that explains the int counts moves to the helpers, since that is where somebody would break the rule.

I considered other encodings and rejected them. A single int with a third value for null would be shorter, and writeValue with readValue would handle null without a helper, but both would change what goes into the parcel. Parcel.writeBoolean does not accept null and needs a recent API level, which I would have to check against the project's minimum. Generating the whole implementation with the Parcelize plugin would replace the hand-written CREATOR, and VehicleInfo refers to that by name. None of these is needed to remove the duplication.

Take a plate with isStandard = true, isMoto = null and isCustom = false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. The three helper calls write the same five ints. On reading, the first flag consumes 1, 1 and gives true, the second consumes only the 0 and gives null, and the third consumes 1, 0 and gives false. A plate whose three flags are all false gives 1, 0, 1, 0, 1, 0 both before and after.

On the reading side I pass the three flags as named arguments. The three calls would otherwise be identical text, and only their position would say which property each one fills. With the names in place, the order isStandard, isMoto, isCustom can be compared directly with the order in writeToParcel. Kotlin evaluates arguments in the order in which they appear at the call, so the names do not alter the order of the reads. They also mean that these lines must not be reordered casually, and the comment above the constructor call therefore states that the reads follow the write order.

Two comments need attention. The current one in createFromParcel says that each nullable Boolean is a presence flag followed by its value, which is not quite right for null, where no value follows. I replace it with the note about order. The header comment stays true about keeping both functions in lockstep, but it should also say that the two helpers have to agree on the encoding, so I extend it there.

A test should write a plate, rewind the parcel with setDataPosition(0) and compare the restored object, for all 27 combinations of null, false and true across the three flags. It should also write a marker int after the plate and check that this int is read back correctly, because that catches a wrong int count even when the flags themselves look right. One further case should read the raw ints for the mixed example after skipping the five strings, which pins the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a vehicle plate split into letter and number parts, plus the full string and three
  * nullable kind flags, and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: first the five strings, then the three Booleans
- * in the same order. Adding or reordering a property means changing both.
+ * in the same order. Adding or reordering a property means changing both. Each Boolean goes
+ * through writeNullableFlag and readNullableFlag, which must agree on its encoding as well.
  */
 package ru.ixberix.auto.domain.entity.vehicle
 
@@ -27,29 +28,9 @@
         parcel.writeString(secondNumber)
         parcel.writeString(fullnumber)
 
-        // A null flag writes a single 0, and a non-null flag writes 1 followed by its value. For
-        // example, isStandard = true gives 1, 1 and false gives 1, 0. The reader stops after the 0
-        // for null, so the number of ints written must match what is read.
-        if (isStandard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStandard) 1 else 0)
-        }
-
-        if (isMoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMoto) 1 else 0)
-        }
-
-        if (isCustom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustom) 1 else 0)
-        }
+        parcel.writeNullableFlag(isStandard)
+        parcel.writeNullableFlag(isMoto)
+        parcel.writeNullableFlag(isCustom)
     }
 
     override fun describeContents(): Int {
@@ -58,21 +39,37 @@
 
     companion object CREATOR : Parcelable.Creator<VehicleInfoPlates> {
         override fun createFromParcel(parcel: Parcel): VehicleInfoPlates {
-            // Each nullable Boolean is stored as a presence flag followed by its value
+            // The reads below must follow the order of the writes in writeToParcel
             return VehicleInfoPlates(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isStandard = parcel.readNullableFlag(),
+                isMoto = parcel.readNullableFlag(),
+                isCustom = parcel.readNullableFlag()
             )
         }
 
         override fun newArray(size: Int): Array<VehicleInfoPlates?> {
             return arrayOfNulls(size)
         }
+
+        // A null flag writes a single 0, and a non-null flag writes 1 followed by its value: true
+        // gives 1, 1 and false gives 1, 0.
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Stops after the 0 for null, so it consumes exactly the ints writeNullableFlag wrote.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
